A fee row carries a valid date and an expire date, but the class only hands them back. Every fee row of a package shares one key, so each caller must work out for itself which fees count at a given moment, and callers can disagree at the edges.

Let callers ask whether a fee is in force at a moment, which rows of an array are, in their existing order, and when that answer next changes. The valid date is included and the expire date excluded. A missing date leaves that side open. Stored data and keys stay as they are.

The two dates on this class are plain storage today. setExpireDate assigns the field, getExpireDate returns it, and nothing near them says what the pair means together. Whether the expire date still belongs to the period, or what a null date stands for, is left to whoever reads the values. For a row whose purpose is to say what a package costs over a period, that is the one rule the class ought to own.

The key makes the gap matter more. getKeyOfString builds its value from pkgId alone under the "CU" prefix, and its comment already admits that every fee row with the same pkgId yields one identical key. The price manager handles these rows as UpPriceFeeDetail arrays taken out of map entries, so several rows per package are probably normal there. Finding such a group is only half of a lookup. Someone still has to discard the rows that have not started or have already ended.

I could make the key finer by putting the dates into it, but that is the wrong direction. A key has to be known before the lookup, and a caller who has only a package and a moment does not know the start date of the matching row. It would also change strings that other code probably builds from the same prefix. The key stays as it is, and I add the step that follows the lookup.

The basic question belongs on the row itself, so isInForce takes a moment and compares it with both dates. I include validDate and exclude expireDate. With that choice two rows that meet at the same instant never both count, and no instant between them is left uncovered. Including both ends would charge a package twice at the seam, and excluding both would leave it with no fee there.

Take a row valid from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, and a second one valid from 2024-07-01 00:00:00 with no expire date. Under the present lines a caller asking about 2024-07-01 00:00:00 gets only the raw dates, and depending on the comparison it writes, it may take both rows, one or none. Under the new rule the first row answers false, because the moment is not before its expire date, and the second answers true.

Null dates need a settled meaning because they can really occur. The wrapper passes on what the result set gives it, and getTimestamp returns null for SQL NULL, unlike getLong, which turns it into 0 as the existing comment on fees points out. I read a null date as an open side: no validDate means the fee has always applied, and no expireDate means it does not end. Treating null as never in force would silently drop a fee from a bill, which seems the worse guess. I write this reading down at the setters and at the wrapper.

Some rows may carry an expire date equal to or earlier than their valid date. With the half-open comparison such a row is never in force, since no moment is both at or after the start and before the end. That falls out of isInForce without a special case. I do not reject these rows when they are set or loaded, because loading accepts them now and a new exception there would be a much bigger change than this one.

For the array case, selectInForce walks the rows, keeps those that answer true and returns them as a new array of the same element type, so callers who hold UpPriceFeeDetail arrays need no conversion. The order of the input is kept. It is tempting to sort by ratePriority as well, but nothing in these lines says whether a high or a low number wins, and a wrong guess would be hard to spot. A caller who knows the rule can still apply it to the shorter array.

A package may have no fee rows at all, and a lookup for it probably gives null. I let a null array count as empty, so the selection is an array of length zero and never null. Null elements inside an array are a different matter. They would point to a fault in whatever filled the array, so I do not skip them quietly, and they fail on the method call.

The last part is knowing how long a selection remains right. A caller who keeps the result would otherwise have to run the filter for every request or guess a refresh time. nextChangeAfter on a row returns the first date after the moment at which the answer flips: the valid date if the row has not started, the expire date if it is running, and null once nothing more will happen. The array form takes the earliest of those.

With the two rows above and a moment of 2024-03-15 00:00:00, the selection holds the first row only, and both rows name 2024-07-01 00:00:00 as their next change, one as its end and the other as its start. The array form returns that date. Asked again at exactly that date, the first row is finished and the second has no end, so the result is null. The comparison is strict, so a caller stepping from change to change always moves forward.

Here the reversed row does need explicit treatment. Valid from 2024-05-01 and expiring on 2024-04-01, it never comes into force, yet a plain look at its dates in March would announce 2024-05-01 as a change. So nextChangeAfter checks first that the start lies before the end and returns null otherwise. That keeps its promise aligned with isInForce, which is the property I care about most between the two.

A null moment has no sensible answer. Without a check the result would depend on the row, since one with two open sides would say true and a bounded one would fail with a NullPointerException. Both row methods therefore throw an IllegalArgumentException. The array forms reach that check through the rows, so with an empty array they return normally. Comparisons use Timestamp.before between Timestamp values, which takes the fraction below a millisecond into account, where going through getTime would cut it off.

Nothing is added to the state of the row. All answers are computed from the two existing dates, so writeExternal and readExternal, which the heading comment describes as sharing one fixed order, need no new field, and data already written stays readable. Tests should pin the instant of validDate, the instant of expireDate, each date missing, both missing, and a reversed pair. For arrays they should cover null, kept order, and that the selection is the same just before the reported change and different at it.

@@ -3,6 +3,8 @@
  * CYCLE_FREQ, VALID_DATE and EXPIRE_DATE, as plain fields with accessors. wrapperOneRecord fills a
  * new instance from the current ResultSet row. writeExternal and readExternal stream the fields in
  * one shared fixed order. getKeyOfString builds a string key from pkgId under the "CU" prefix.
+ * VALID_DATE and EXPIRE_DATE bound the period in which the fee counts: isInForce and selectInForce
+ * apply that period to a moment, and nextChangeAfter tells when their answer next changes.
  */
 package com.ai.pce.load.model.po;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are recreated during deserialization through the implicit public no-argument
@@ -64,6 +68,9 @@
 		return accName;
 	}
 
+	/**
+	 * The first moment at which the fee no longer counts. Null means that it does not end.
+	 */
 	public void setExpireDate(java.sql.Timestamp expireDate) 
 	{
 		this.expireDate = expireDate;
@@ -134,6 +141,9 @@
 		return feeDecrease;
 	}
 
+	/**
+	 * The first moment at which the fee counts. Null means that it has always counted.
+	 */
 	public void setValidDate(java.sql.Timestamp validDate) 
 	{
 		this.validDate = validDate;
@@ -142,6 +152,78 @@
 	public java.sql.Timestamp getValidDate() 
 	{
 		return validDate;
+	}
+
+	/**
+	 * Tells whether this fee counts at the given moment: from validDate on, up to but not including
+	 * expireDate. A null date leaves its side open. A row that expires at or before its own
+	 * validDate is never in force.
+	 */
+	public boolean isInForce(java.sql.Timestamp moment)
+	{
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		boolean started = validDate == null || !moment.before(validDate);
+		boolean ended = expireDate != null && !moment.before(expireDate);
+		return started && !ended;
+	}
+
+	/**
+	 * Returns the first date after the given moment at which isInForce changes its answer for this
+	 * row, or null if the answer stays the same from then on.
+	 */
+	public java.sql.Timestamp nextChangeAfter(java.sql.Timestamp moment)
+	{
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validDate != null && expireDate != null && !validDate.before(expireDate)) {
+			// never in force, so neither date changes anything
+			return null;
+		}
+		if (validDate != null && moment.before(validDate)) {
+			return validDate;
+		}
+		if (expireDate != null && moment.before(expireDate)) {
+			return expireDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the rows in force at the given moment, in the order they came in and without ranking
+	 * them by ratePriority. A null array counts as empty, so the result is never null.
+	 */
+	public static UpPriceFeeDetail[] selectInForce(UpPriceFeeDetail[] details, java.sql.Timestamp moment)
+	{
+		List<UpPriceFeeDetail> found = new ArrayList<UpPriceFeeDetail>();
+		if (details != null) {
+			for (UpPriceFeeDetail detail : details) {
+				if (detail.isInForce(moment)) {
+					found.add(detail);
+				}
+			}
+		}
+		return found.toArray(new UpPriceFeeDetail[found.size()]);
+	}
+
+	/**
+	 * Returns the date until which a selectInForce result for the same rows and moment stays right:
+	 * the earliest next change among the rows, or null if no row changes any more.
+	 */
+	public static java.sql.Timestamp nextChangeAfter(UpPriceFeeDetail[] details, java.sql.Timestamp moment)
+	{
+		java.sql.Timestamp earliest = null;
+		if (details != null) {
+			for (UpPriceFeeDetail detail : details) {
+				java.sql.Timestamp change = detail.nextChangeAfter(moment);
+				if (change != null && (earliest == null || change.before(earliest))) {
+					earliest = change;
+				}
+			}
+		}
+		return earliest;
 	}
 
 
@@ -186,7 +268,8 @@
 	/**
 	 * Returns a new object and leaves this one untouched, reading only the row the cursor is on.
 	 * JDBC maps SQL NULL in FEE or FEE_DECREASE to 0, so a null fee cannot be told apart from a
-	 * zero fee after this step.
+	 * zero fee after this step. SQL NULL in VALID_DATE or EXPIRE_DATE stays null and leaves that
+	 * side of the period open.
 	 */
 	@Override
 	public  Object wrapperOneRecord( ResultSet rs) throws Exception {
@@ -207,7 +290,8 @@
 	/**
 	 * With pkgId 1001 this returns "CU1001". The prefix keeps these keys apart from the "AP" keys
 	 * of UpPriceDetail that share a pkgId, but every fee row with the same pkgId still yields one
-	 * identical key.
+	 * identical key. Once such rows are gathered, selectInForce narrows them to the ones that count
+	 * at a given moment.
 	 */
 	@Override
 	public String getKeyOfString() {
